The message list always shows every message it holds, in order, and the screen has no way to narrow it. Once several pages have been loaded, finding something a particular person wrote means scrolling through all of it.

Let the hosting screen give the list a search text, so that only messages whose author name or message text contains it are shown. Case and surrounding spaces should not matter, and an empty text brings everything back. Messages loaded while a search is active must obey it too, no loaded message may be lost, and screens that never search must behave as they do today.

The adapter's row count is simply the size of `messages`, or 0 when that is null, and `bindData` reads `messages.get(position)`. What is held and what is shown are therefore the same thing. A screen that wants to show a subset has only one lever today, which is to put a shorter list into the adapter.

That lever is a poor one. The message screen sets the list whole with `setMessages` and also appends further results through `getMessages().addAll(...)`. If the activity swapped in a hand-filtered list, the next append would land in that temporary list, unfiltered, and the full list would have to be kept and repaired somewhere else. The adapter is the place that knows both the held messages and the rows, so the narrowing belongs here.

The main decision is to keep `messages` as the complete list and derive a second one, `shownMessages`, holding only the matches. Removing entries from `messages` itself would be shorter, but clearing the search could then not bring them back, and since `setMessages` keeps the caller's own reference it would also empty a list the caller may still be using. With a derived list, `getMessages` goes on returning the full one, and appending to it stays correct while a search is active.

Android's `Filterable` with a `Filter` is the other obvious candidate. It does its matching on a worker thread and publishes later, which means a copy of the list must be taken under some agreement with callers who append to it directly. For short strings already in memory, a synchronous pass on the calling thread is simpler and leaves no moment when results belong to an older search text. If the lists ever grow to many thousands of entries that choice could be revisited.

The next question is when to recompute. Items arrive through the list returned by `getMessages`, so the adapter does not see the append itself. The existing contract in that method's comment is that added items appear after `notifyDataSetChanged`, which makes that call the natural point: I override it to rebuild the matches first and then pass on to the superclass. `setMessages` must rebuild as well, because it does not notify, and a caller may set the list and attach the adapter straight afterwards. It still sends no notification of its own, so its callers keep control over that.

`getCount` and `bindData` must always agree on which list they read, otherwise a position could point past the end or at the wrong message. Both go through one small helper, `getShownMessages`, which picks `messages` when no search text is set and `shownMessages` otherwise. I decide on `filterText` rather than on whether `shownMessages` is null. Suppose a search is set while there is no list at all, and `getMessages` then creates one and the caller appends to it. Choosing by a null `shownMessages` would briefly count every unfiltered item, whereas choosing by the text gives 0 until the notification, after which the matches appear.

Take three messages: Anna writes "Lunch at noon", Ben writes "See you at school", and Carl writes "Thanks, anna". Under the present lines the count is 3 and position 1 is Ben's message, whatever the user is looking for. With the search text " ANNA ", the stored text becomes "anna", the count is 2, position 0 is Anna's message by its author name and position 1 is Carl's by its text. Setting an empty string afterwards makes the count 3 again, with Ben back at position 1.

Now let one more page arrive while "anna" is active, with a message from Dora saying "Hello" and one from Anna saying "On my way". The caller appends both to the full list, which then holds five. Until the notification the count remains 2, and after it the count is 3, with Anna's new message last. Dora's message is held but hidden, and it shows up once the search is cleared. The relative order of the matches is always that of the full list, because the pass walks it from front to back.

Taps need no extra work. `bindData` stores the bean it fetched in `holder.message`, and a row tap sends that bean, not a position, so a tap on a narrowed row carries the message the user actually sees. It is enough that `bindData` takes the bean from the shown list.

For matching, both sides are lower-cased with `Locale.ENGLISH`. Using the device's default locale would make the result depend on its language, the Turkish dotless i being the usual trap, where "TITLE" would no longer lower-case to "title". An author name or text that is null counts as not containing the search text, so such a message can still match on its other field. A null search text is treated like a blank one and means no search.

A screen that never sets a search text has `filterText` null, so the helper returns `messages` itself and both the count and the bound bean are what they are now, including 0 for a null list. The rebuild in that case only resets `shownMessages` to null and walks nothing. One point remains to be checked when a screen adopts the search: if it derives a page offset from `getCount`, it should probably use the size of `getMessages()` instead, since the count now means rows on screen.

A test should pin down the three-message example with its count and bound beans, then the blank text restoring everything, then an append during an active search before and after the notification. It should also cover setting a search while the list is null, and `setMessages` during a search giving the narrowed count at once. Finally it should assert that `getMessages` still returns every message while the rows are narrowed, since the appending caller relies on that.

@@ -3,7 +3,8 @@
  * time. getView reuses or inflates a row, and bindData fills it and keeps the bean in the holder.
  * A row tap sends that bean to the hosting activity, which must be a BaseActivity, under
  * ACTION_MESSAGE_CLICK. The list is either set whole or obtained through getMessages, which
- * creates it on first use.
+ * creates it on first use. With a filter text set, only the messages whose author name or text
+ * contains it get a row; the list itself always keeps every message.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -27,6 +29,14 @@
 
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 	private ArrayList<MessageBean> messages;
+	/**
+	 * The matching part of messages, in the same order. Only read while filterText is set.
+	 */
+	private ArrayList<MessageBean> shownMessages;
+	/**
+	 * Trimmed and lower-cased; null means that every message is shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -47,7 +57,8 @@
 	@Override
 	public int getCount() {
 
-		return messages == null ? 0 : messages.size();
+		ArrayList<MessageBean> shown = getShownMessages();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 	}
 
 	public void bindData(int position, MessageViewHolder holder) {
-		MessageBean bean = messages.get(position);
+		MessageBean bean = getShownMessages().get(position);
 		holder.userNameText.setText(bean.getUserName());
 		holder.postTimeText.setText(YzmmAppUtils.formatRelativeTime(bean.getPostTime()));
 		holder.message = bean;
@@ -131,7 +142,8 @@
 
 	/**
 	 * Never returns null: a missing list is replaced by a new empty one that the adapter keeps, so
-	 * items a caller adds appear after notifyDataSetChanged.
+	 * items a caller adds appear after notifyDataSetChanged. This is always the full list; with a
+	 * filter text set, only the matching items get a row.
 	 */
 	public ArrayList<MessageBean> getMessages() {
 		if (messages == null) {
@@ -141,10 +153,54 @@
 	}
 
 	/**
-	 * Swaps the list reference only; with a null list getCount returns 0.
+	 * Swaps the list reference and applies the current filter text to it, without notifying the
+	 * view; with a null list getCount returns 0.
 	 */
 	public void setMessages(ArrayList<MessageBean> messages) {
 		this.messages = messages;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the messages whose author name or text contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every message again. The view is notified.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers add to the list from getMessages directly, so the matches are rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || messages == null) {
+			shownMessages = null;
+			return;
+		}
+		ArrayList<MessageBean> matches = new ArrayList<MessageBean>();
+		for (MessageBean bean : messages) {
+			if (containsFilterText(bean.getUserName()) || containsFilterText(bean.getMessage())) {
+				matches.add(bean);
+			}
+		}
+		shownMessages = matches;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/**
+	 * The list the row positions refer to; null when there is no list.
+	 */
+	private ArrayList<MessageBean> getShownMessages() {
+		return filterText == null ? messages : shownMessages;
 	}
 
 }
